A caller of queryQuoteSnapshot gets only a list of beans, and a short or empty list does not say why. The quote query may have failed, the quote API may have returned nothing for some codes, or some kline requests may have failed. All of these look the same, so a note can silently lack a security. Let a caller learn, once per query and before the list arrives, how many requested codes got a quote, which quoted securities lost their snapshot, and whether the quote query itself failed, with its message. Callers that only want the list must work unchanged.

A query passes through two stages that can each lose securities. The quote API answers first with a list of StockEntity, and then every entity gets its own kline request. The only thing that reaches the caller at the end is a MutableList of JsonBean, so whatever went wrong on the way has to be guessed from the length of that list.

The information does exist, but it is dropped at three points. QuoteSnapshotResultCallback.onFailed receives code and msg, hands both to super, and then reports a fresh empty list. The empty branch in submitSnapshotTasks reports the same kind of empty list. KlineResponseCallback.onFailure only calls the counting callback, so the failed entity leaves no trace beyond a missing bean.

Take a query for three codes where the quote API call fails. Under the present lines the caller gets an empty list. If the API call succeeds but returns no entities, the caller also gets an empty list. The first case is worth a retry or an error text, while the second probably means that the codes are unknown, and nothing in the callback separates them.

The partial case is quieter still. Suppose three codes are requested, the API returns two entities, and one of the two kline requests fails. The counter starts at 2, both tasks report, and the caller receives a list with one bean. The caller could compare 1 with the three codes it asked for, but it cannot tell that one code had no quote while another lost its kline.

I want a small report object that travels next to the list. It carries the requested codes, the number of entities the quote API returned, the entities whose kline request failed, a flag for a failed quote query, and the message of that failure. Three derived properties answer the obvious questions: snapshotCount, unquotedCount and isComplete.

With the report in place, the partial example gives quotedCount 2, one entry in failedEntities, snapshotCount 1, unquotedCount 1 and isComplete false. The failed quote query gives quoteQueryFailed true with quotedCount 0 and the msg from onFailed. The empty answer also has quotedCount 0 and unquotedCount 3, but quoteQueryFailed stays false, so the two empty lists can finally be told apart.

For delivery I choose a second function on QuoteSnapshotCallBack with an empty body, onReport. Changing the parameters of callBack would break every implementer. PostLongTextFragment passes an object expression that implements this interface, and it keeps compiling and receiving the same list because it need not override the new function. If some Java class implements the interface, it still has to be checked, since an empty body in a Kotlin interface is not always a Java default method.

Another route would be an extra callback parameter on queryQuoteSnapshot. That splits one answer over two objects and raises the question of which one fires last. With both functions on one interface the order is simple to state: onReport comes first, then callBack. A caller can therefore store the report and have it ready when the list arrives and it updates its screen. An override that throws would keep the list from arriving, so overrides should stay light.

I report failed securities as StockEntity objects and not as code strings. The task already holds the entity, so nothing has to be looked up, and the caller can show whatever it needs from it. For codes without any quote I give only a count. Naming them would mean matching the requested security codes against the entities' stockCode, and I cannot be sure that both use the same format. The requested codes are in the report, so a caller that knows the format can do that matching itself.

The failed entities need the same care as the beans, because kline callbacks may run on different threads. They go into a second synchronized list that every task of the query shares. onFailure adds the entity before it calls the counting callback, so by the time remaining reaches 0 every failure has been recorded. The report then takes a plain copy with toList, which means the caller never holds the shared mutable list. The order is the order in which the requests failed.

The requested codes need a copy too. The query is answered later, and the caller might reuse or clear its own list in the meantime, which would make unquotedCount wrong. queryQuoteSnapshot therefore passes securityCodes.toList() to the result callback. QuoteSnapshotResultCallback is a public class, so the new constructor parameter goes last and defaults to an empty list, which keeps any other Kotlin construction of it valid.

Some counts need a defined meaning at the edges. If the API returns more entities than there were codes, the difference would be negative, so unquotedCount is held at 0 or above. If a caller asks for the same code twice and the API answers once, unquotedCount is 1 and isComplete is false. I accept that, because the count compares what was asked with what came back. A query for no codes that returns no entities is complete, which is right, since nothing is missing.

The comments have to follow. The interface comment says that "this" is called once, which is ambiguous as soon as there are two functions, so it should name both and their order. The file header describes what a query reports and should mention the report as well. The comment in onFailure says that a failed request adds nothing, which is now true only of the list of beans.

A test should pin down the failed quote query, the empty entity list and the mixed case with two entities and one failure, checking the values above in each. It should also check that onReport arrives exactly once and before callBack, even when the last task to report is the failing one. Finally, an implementer that overrides only callBack should receive the same lists as today, and clearing the caller's code list after the call should leave requestedCodes in the report intact.

@@ -3,8 +3,10 @@
  * quote API, and each returned StockEntity gets a prioritized TaskRunner task that fetches its
  * minute kline and serializes the result into a JsonBean. All tasks of one query add to a single
  * synchronized list. A counting wrapper forwards that list once every task has reported, whether
- * it succeeded or failed. An API failure or an empty entity list reports an empty list at once,
- * and the remaining functions map exchange-type codes to labels, type numbers and titles.
+ * it succeeded or failed. An API failure or an empty entity list reports an empty list at once.
+ * Just before the list, the caller's callback is given a QuoteSnapshotReport that says what the
+ * list lacks and at which stage it was lost. The remaining functions map exchange-type codes to
+ * labels, type numbers and titles.
  */
 package com.dordevo.post.post
 
@@ -37,25 +39,70 @@
 @Instrumented
 object InvestmentNotesRequestDataManager {
     /**
-     * For one query this is called once: either with an empty list, or with the shared list after
-     * the last task has reported.
+     * Says how much of one query made it into the snapshot list, and at which stage the rest was
+     * lost.
+     */
+    class QuoteSnapshotReport(
+        /** The security codes of the query, in the order they were asked for. */
+        val requestedCodes: List<String>,
+        /** How many entities the quote API returned; 0 when the quote query itself failed. */
+        val quotedCount: Int,
+        /** Entities without a snapshot because their kline request failed, in order of failure. */
+        val failedEntities: List<StockEntity>,
+        /** True when the quote API call failed, so that no kline was requested at all. */
+        val quoteQueryFailed: Boolean = false,
+        /** The message of the failed quote API call; it can be null even then. */
+        val errorMessage: String? = null
+    ) {
+        /** Number of beans in the list that follows this report. */
+        val snapshotCount: Int
+            get() = quotedCount - failedEntities.size
+
+        /** Number of requested codes for which the quote API returned no entity. */
+        val unquotedCount: Int
+            get() = (requestedCodes.size - quotedCount).coerceAtLeast(0)
+
+        /** True when no requested code was lost at either stage. */
+        val isComplete: Boolean
+            get() = !quoteQueryFailed && unquotedCount == 0 && failedEntities.isEmpty()
+    }
+
+    /**
+     * For one query each function is called once, onReport before callBack. callBack gets either an
+     * empty list, or the shared list after the last task has reported.
      */
     interface QuoteSnapshotCallBack {
         fun callBack(stockEntityList: MutableList<JsonBean>)
+
+        /**
+         * Override this to learn why the list is shorter than the query; by default the report is
+         * ignored.
+         */
+        fun onReport(report: QuoteSnapshotReport) {}
     }
 
     class QuoteSnapshotResultCallback(
         private val dataType: Int,
         private val exchangeType: String,
-        private val callBack: QuoteSnapshotCallBack
+        private val callBack: QuoteSnapshotCallBack,
+        private val requestedCodes: List<String> = emptyList()
     ) : ResultObserver<List<StockEntity>>() {
         override fun onFailed(code: String?, msg: String?) {
             super.onFailed(code, msg)
+            callBack.onReport(
+                QuoteSnapshotReport(
+                    requestedCodes,
+                    quotedCount = 0,
+                    failedEntities = emptyList(),
+                    quoteQueryFailed = true,
+                    errorMessage = msg
+                )
+            )
             callBack.callBack(mutableListOf())
         }
 
         override fun onResult(data: List<StockEntity>) {
-            submitSnapshotTasks(data, dataType, exchangeType, callBack)
+            submitSnapshotTasks(requestedCodes, data, dataType, exchangeType, callBack)
         }
     }
 
@@ -64,6 +111,7 @@
         private val dataType: Int,
         private val callBack: QuoteSnapshotCallBack,
         private val list: MutableList<JsonBean>,
+        private val failedEntities: MutableList<StockEntity>,
         private val exchangeType: String
     ) : PrioritizedRunnable {
         override fun run() {
@@ -126,8 +174,10 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-                // A failed kline request adds nothing but still reports, so the pending count
-                // still reaches zero.
+                // A failed kline request adds no bean but still reports, so the pending count
+                // still reaches zero. The entity is recorded first, so that the report made at
+                // zero includes it.
+                failedEntities.add(entity)
                 callBack.callBack(list)
             }
         }
@@ -135,6 +185,7 @@
 
 
     private fun submitSnapshotTasks(
+        requestedCodes: List<String>,
         stockEntityList: List<StockEntity>,
         dataType: Int,
         exchangeType: String,
@@ -144,9 +195,13 @@
         // With no entities no task would ever report, so the caller is answered at once with an
         // empty list.
         if (stockEntityList.isEmpty()) {
+            callBack.onReport(QuoteSnapshotReport(requestedCodes, 0, emptyList()))
             callBack.callBack(mutableListOf())
             return
         }
+        // Shared by every task of the query and synchronized, like the list of beans.
+        val failedEntities: MutableList<StockEntity> =
+            Collections.synchronizedList(mutableListOf<StockEntity>())
         // Counts outstanding tasks: with three entities the reports take it to 2, 1, then 0, and
         // only the third forwards the list, which holds up to three beans because failures add
         // none.
@@ -154,11 +209,20 @@
         val countingCallBack = object : QuoteSnapshotCallBack {
             override fun callBack(result: MutableList<JsonBean>) {
                 if (remaining.decrementAndGet() == 0) {
+                    callBack.onReport(
+                        QuoteSnapshotReport(
+                            requestedCodes,
+                            stockEntityList.size,
+                            failedEntities.toList()
+                        )
+                    )
                     callBack.callBack(result)
                 }
             }
         }
-        stockEntityList.map { entity -> QuoteSnapshotTask(entity, dataType, countingCallBack, list, exchangeType) }
+        stockEntityList.map { entity ->
+            QuoteSnapshotTask(entity, dataType, countingCallBack, list, failedEntities, exchangeType)
+        }
             .forEach { TaskRunner.execute(it) }
 
     }
@@ -181,7 +245,10 @@
         }
         ApiProvider.getStockQuoteApi()
             .querySimpleBySecurityCodes(JSONArrayInstrumentation.toString(jsonArray))
-            .execute(QuoteSnapshotResultCallback(dataType, exchangeType, callBack))
+            // The answer comes later, so the report keeps its own copy of the caller's codes.
+            .execute(
+                QuoteSnapshotResultCallback(dataType, exchangeType, callBack, securityCodes.toList())
+            )
     }
     /**
      * "v,t" and "A" both map to the CN review label; unknown codes give an empty string.
